Every one of the nine sanding branches carries its own full copy of the "take one sanding paper unless the player is in creative" logic. That is about fifteen lines repeated nine times, with an anonymous object built inline each time. Any future correction to the creative check, or any new stage, has to be repeated identically in every copy, and one missed copy would make a single block type behave differently. The consumption rule should be defined once and shared by all branches. What players see must not change: who loses paper, how much, when, and what happens to the block.

Today executeProcedure is a chain of nine else-if branches, one per staged block: three copper blocks, three stairs and three slabs. Each branch does the same three things in order. It removes one sanding paper from a non-creative player, swaps the block for the stage below while carrying over matching properties, and plays the scrub sound. The first step is written out in full in every branch. An anonymous `new Object()` defines `checkGamemode(Entity _ent)`, it is called right away, its result is negated, the negation is combined with `entity instanceof PlayerEntity`, and if both hold the player's `field_71071_by` is asked to remove one stack unit that matches the sanding paper item.

Only the first branch explains this logic in comments. The later copies carry one-line notes saying they are the same: "Same gate as the first branch", "The gamemode check is rebuilt as a fresh anonymous object in every branch", "The gamemode test is identical to every other copy in this method". Those notes show the real problem. Nothing but care keeps the nine copies in step. If someone changes the creative test in one place, for example how the client side finds the player's mode, the other eight keep the old behaviour. A slab would then consume paper under rules different from a stair's, with nothing to flag it.

I want the rule defined once, as a private static helper that every branch calls in the place where the inline copy sits now. I split it into two small methods. `consumeSandingPaper(Entity)` holds the player test and the inventory removal. `isCreativePlayer(Entity)` holds the body of the old `checkGamemode`. Keeping the mode lookup in its own method keeps the consumption helper short, and it gives the creative question a name that reads well in the condition. Both are private static, so no caller and no other file can start depending on them, and executeProcedure keeps its signature. The item class calls it as a plain statement, and the missing-dependency test passes it as a method reference. Both go on working unchanged.

I thought about folding all three steps (consume, swap, sound) into one helper that takes the target block, or about replacing the whole chain with a table from staged block to lower block. The file does hint at that, since the swap block and the sound block are also repeated. But the duplication that carries a rule, a judgement about who pays for the action, is the gamemode check. The swap and the sound are mechanical and differ only by the target block. Collapsing everything at once would also change the shape of every branch, which is more than this concern needs. So I keep the branch structure and the swap and sound code exactly as they are, and only route the consumption step through the shared helper.

Behaviour has to stay identical, so I check the order of evaluation with care. The old condition is `!checkGamemode(entity) && entity instanceof PlayerEntity`, which calls the gamemode check first. The new condition is `entity instanceof PlayerEntity && !isCreativePlayer(entity)`. For a non-player entity the old code ran `checkGamemode`, which returned false and read nothing. Its ServerPlayerEntity and PlayerEntity tests both fail. The instanceof test then failed as well. The new code skips the mode check for non-players entirely. Since the skipped call had no side effects and could not throw for a non-player, the result is the same: no removal. For any PlayerEntity both versions run the same mode test and come to the same decision.

The body of `isCreativePlayer` is the old `checkGamemode` body, unchanged. For a ServerPlayerEntity it compares `field_71134_c.func_73081_b()` with `GameType.CREATIVE`. For any other PlayerEntity whose world has `field_72995_K` set, it looks up the NetworkPlayerInfo through `Minecraft.func_71410_x().func_147114_u().func_175102_a(...)` with the id from `func_146103_bH()`, and it treats a null entry as non-creative. Everything else returns false. The ClientPlayerEntity cast stays as it is, because changing which client entities are accepted would be a behaviour change outside this task.

The removal call also stays exactly the same. It calls `func_195408_a` with a predicate that compares `func_77973_b()` of a fresh one-count `SandingPaperItem.block` stack against each stack's item, and passes the count 1. The lambda now lives in a static method rather than inside a branch of the static executeProcedure. It captures nothing local, so this makes no difference.

Here is one example. A survival-mode ServerPlayerEntity uses sanding paper on stage2 stairs. Today the fifth branch matches, `checkGamemode` returns false, the negation is true, the entity is a PlayerEntity, and one paper is removed. The state then becomes CopperStairsStage1Block's default state with the old properties copied in, and the scrub sound plays. After the change the same branch matches and calls `consumeSandingPaper`. The entity is a PlayerEntity and `isCreativePlayer` returns false, so one paper is removed, and the swap and sound follow as before. A creative ServerPlayerEntity on a stage1 slab gets true from the mode test in both versions. It keeps its paper, and the slab still becomes a CopperSlabBlock.

A second example covers the non-player path. If a non-player Entity is passed with a stage3 copper block at the position, today the anonymous check returns false, the instanceof test fails, and nothing is removed. The block still becomes stage2 and the sound plays. In the new version the instanceof test fails first, nothing is removed, and the swap and sound are untouched. Both the executeProcedure comment "A non-player only skips the item removal" and the class header's description of the three steps stay accurate.

Comments need some care. The long explanation above the first branch's inline check moves into the helpers' Javadoc and body. That covers the leading negation, the instanceof guard, the predicate, the server read through `field_71134_c`, the client lookup and the null case. The first branch keeps a one-line note saying that a non-creative player loses one paper before the swap. Two branch comments become false and have to be rewritten: the one saying the check is rebuilt as a fresh anonymous object, and the one calling the test identical to every other copy. The others stay true as written: "Same gate as the first branch", the stairs and slab notes, and the creative-player note on stage2 stairs. The class Javadoc says all of the behaviour is in executeProcedure, so it needs to mention the helpers it calls.

Some comments inside the swap blocks refer to the item removal, such as "_bso is read again here, after the item removal" and "the paper is already gone by the time the block changes". They stay true, because the helper call sits exactly where the inline removal was, before the scoped swap block in every branch.

The imports stay as they are. The helpers still use Minecraft, ClientPlayerEntity, NetworkPlayerInfo, ServerPlayerEntity, GameType, PlayerEntity, ItemStack and SandingPaperItem, and each of these is still referenced somewhere in the file.

A test should pin down that the rule is the same across all nine staged blocks. For each one, a survival player holding two sanding papers should end with one, and a creative player should end with two. In both cases the block at the position should become the stage below. A non-player entity should leave the block swapped with no inventory touched. For an unstaged block such as CopperStairsBlock, nothing should change and no paper should be taken. The existing missing-dependency test should keep passing, because the dependency checks are untouched.

@@ -43,7 +43,8 @@
 
 /**
  * Marked with the ModElement.Tag annotation. All of the behaviour is in the static
- * executeProcedure, which needs no instance of this class.
+ * executeProcedure and the private static helpers it calls, none of which needs an instance of
+ * this class.
  */
 @SkeForgeCopperModElements.ModElement.Tag
 public class SandingPaperUsingProcedure extends SkeForgeCopperModElements.ModElement {
@@ -99,35 +100,9 @@
 		// toward zero: x = 3.9 gives 3, and x = -0.5 gives 0, not -1. Only the first matching
 		// branch runs. A stage1 copper block becomes CopperBlockBlock here.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CopperBlockstage1Block.block.func_176223_P().func_177230_c()) {
-			// The creative check is an anonymous object built inline. Because of the leading !,
-			// creative players keep their sanding paper. The instanceof PlayerEntity test keeps a
-			// non-player entity from reaching the inventory cast. The removal passes a predicate
-			// matching stacks whose item equals that of a fresh one-count SandingPaperItem.block
-			// stack, together with the count 1.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					// For a server player, the mode is read through field_71134_c. Only
-					// GameType.CREATIVE counts as creative, so a player in any other mode,
-					// spectator included, still loses paper.
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						// When field_72995_K of the entity's world is true, the mode comes from
-						// the NetworkPlayerInfo looked up by the player's getId() value.
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						// A missing NetworkPlayerInfo entry returns false, so the player is
-						// treated as non-creative and loses the paper.
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					// Any other entity is reported as non-creative, but the outer instanceof test
-					// still blocks removal for it.
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(SandingPaperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
+			// A non-creative player loses one sanding paper before the block is swapped; the rule
+			// lives in consumeSandingPaper and is shared by every branch.
+			consumeSandingPaper(entity);
 			{
 				// The scoped block keeps _bp, _bs and _bso local, so each branch can reuse the
 				// same names without clashing.
@@ -175,21 +150,7 @@
 				.func_177230_c()) {
 			// Same gate as the first branch: one sanding paper is removed only from a non-creative
 			// PlayerEntity, and always before the block is swapped.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(SandingPaperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
+			consumeSandingPaper(entity);
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// A stage2 copper block steps back to the stage1 block, with its matching
@@ -216,23 +177,8 @@
 			}
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CopperBlockstage3Block.block.func_176223_P()
 				.func_177230_c()) {
-			// The gamemode check is rebuilt as a fresh anonymous object in every branch; no state
-			// is shared between the copies.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(SandingPaperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
+			// The gamemode check is the single shared helper used by every branch.
+			consumeSandingPaper(entity);
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// A stage3 copper block steps back to stage2. This is the last plain-block branch;
@@ -258,21 +204,7 @@
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CopperStairsStage1Block.block.func_176223_P()
 				.func_177230_c()) {
 			// Same consumption gate as above, applied to the stairs variants.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(SandingPaperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
+			consumeSandingPaper(entity);
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// Stairs form their own chain: stage1 stairs become CopperStairsBlock, whose state
@@ -300,21 +232,7 @@
 				.func_177230_c()) {
 			// A creative player holding sanding paper keeps it here as in every branch, yet the
 			// stairs still change stage.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(SandingPaperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
+			consumeSandingPaper(entity);
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// Stage2 stairs step back to stage1 stairs.
@@ -338,21 +256,7 @@
 			}
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CopperStairsStage3Block.block.func_176223_P()
 				.func_177230_c()) {
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(SandingPaperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
+			consumeSandingPaper(entity);
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// Stage3 stairs step back to stage2 stairs. CopperStairsBlock itself has no
@@ -379,21 +283,7 @@
 				.func_177230_c()) {
 			// The slab branches repeat the same gate, swap and sound order as the block and stairs
 			// branches.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(SandingPaperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
+			consumeSandingPaper(entity);
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// Slabs follow the same pattern: a stage1 slab becomes CopperSlabBlock, with the
@@ -418,22 +308,8 @@
 			}
 		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == CopperSlabStage2Block.block.func_176223_P()
 				.func_177230_c()) {
-			// The gamemode test is identical to every other copy in this method.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(SandingPaperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
+			// The consumption rule is the one shared by every other branch in this method.
+			consumeSandingPaper(entity);
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// A stage2 slab steps back to the stage1 slab.
@@ -459,21 +335,7 @@
 				.func_177230_c()) {
 			// This is the last branch. A position holding none of the nine stage blocks ends the
 			// method without taking paper, changing the block or playing a sound.
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(SandingPaperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
+			consumeSandingPaper(entity);
 			{
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// A stage3 slab steps back to the stage2 slab; CopperSlabBlock has no branch of
@@ -502,4 +364,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes one sanding paper from the entity when it is a player who is not in creative mode.
+	 * Every branch of executeProcedure calls this before swapping the block. Any other entity
+	 * keeps its items, and so does a creative player. The removal passes a predicate matching
+	 * stacks whose item equals that of a fresh one-count SandingPaperItem.block stack, together
+	 * with the count 1.
+	 */
+	private static void consumeSandingPaper(Entity entity) {
+		// The instanceof PlayerEntity test keeps a non-player entity from reaching the inventory
+		// cast; isCreativePlayer would report such an entity as non-creative anyway.
+		if (entity instanceof PlayerEntity && !isCreativePlayer(entity)) {
+			((PlayerEntity) entity).field_71071_by
+					.func_195408_a(p -> new ItemStack(SandingPaperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+		}
+	}
+
+	/**
+	 * Reports whether the entity is a player in creative mode. Only GameType.CREATIVE counts, so a
+	 * player in any other mode, spectator included, is reported as non-creative and loses paper.
+	 */
+	private static boolean isCreativePlayer(Entity _ent) {
+		// For a server player, the mode is read through field_71134_c.
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.field_72995_K) {
+			// When field_72995_K of the entity's world is true, the mode comes from the
+			// NetworkPlayerInfo looked up by the player's getId() value. A missing entry returns
+			// false, so the player is treated as non-creative and loses the paper.
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		// Any other entity is reported as non-creative.
+		return false;
+	}
 }
